The initialise-world screen repeats itself in several places, which makes it awkward to change safely. The FIPS and remote-share Yes/No pairs are built by hand in two slightly different ways. The form rows are a long run of paired add calls. The n and k fields are parsed by two copies of the same try/catch. The 1..64 limit is written out twice. The background worker posts two near-identical callbacks that both end the wait and pop the wait panel. I want this duplication folded together so each rule lives in one place, with exactly the same behaviour, dialogs and screen flow.

The panel builds its whole form in the constructor and handles every click in one listener class. Reading it as a maintainer, the logic is simple, but the same small pieces are copied in several spots. Each copy is a chance for the two halves to drift apart the next time someone touches only one of them.

The first copy is the two Yes/No radio pairs. The FIPS pair is built on two one-line constructor calls from initParams.getFips(). The remote-share pair is built across several wrapped lines from mInitParams.getRemoteShares(). Both follow the same rule: Yes starts at the value and No at its negation. The existing comment even states that rule once for both pairs. I want one small helper that takes the two resource keys and the starting value, and returns the pair with Yes at index 0 and No at index 1. The constructor then takes the two fields out of the array it already needs for Utilities.createButtonPanel. The remoteButtons array still exists with the same contents, so the later block that greys out the remote choice when the module has no share ACL keeps working unchanged.

I am not adding a ButtonGroup inside the helper. Today the panel groups neither pair itself and leaves that to createButtonPanel, which probably does the grouping. Grouping them again here would be a behaviour change, and this is meant to be a pure cleanup.

The second copy is the layout. Sixteen content.add calls alternate between lblconstr and txtconstr, and a comment explains one special case: an empty label pushes the second cipher suite under the first. I want a table of label/control rows walked by one loop. Each row adds its label with lblconstr and then its control with txtconstr, so the components go in with the same constraints and in the same order as now. The empty JLabel becomes the label cell of the ciphersuite2 row, and the comment moves above the table. The Back and Initialise buttons stay outside the loop, because they are added after the constraints are changed to weighty 1.0 and the south anchors. The table needs a common element type, so the import list gains JComponent. Every entry is a JLabel, a JRadioButton, a NumberField, a JPanel or a JButton. NumberField is probably a text field subclass, which makes it a JComponent as well.

The third copy is the four addActionListener lines. The comment above them matters: each button gets its own MyButtonListener, so the cached seePanel and recovPanel belong to one button only. A loop over the four buttons still creates one listener per button, so that comment stays true. The cast comment inside actionPerformed also stays true, since the four registered sources are still JButtons.

The fourth copy is in actionPerformed. n and k are each parsed by a separate try/catch that logs the exception and falls back to 0. The fallback matters: 0 fails the range check, so bad text ends in an error dialog rather than an exception. I want one helper, readShareCount, that takes the field and returns the parsed value, or 0 after logging. Its comment carries that reasoning. The declaration int n = 0, k = 0 at the top of the method goes away. n and k become locals assigned from the helper after the Back check. That is where parsing already happens today, so Back still skips validation entirely.

The range check repeats the literal bounds: n < 1 || n > 64, and again for k. I want named MIN_SHARES and MAX_SHARES constants and an isValidShareCount test that is inclusive at both ends. The two dialogs keep their own body and title keys. The k dialog still appends " " + n + ".", and the k > n check and the k == n confirmation stay as they are. The later comment saying n and k must each be in 1..64 still matches the constants.

Some concrete inputs. With n text "5" and k text "3", both the old and new code produce 5 and 3, pass the range checks, pass k > n, and go on. With n text "abc", the old code logs a NumberFormatException, sets n to 0, and shows the BadN dialog because 0 < 1. The new code logs the same exception from readShareCount, returns 0, and isValidShareCount(0) is false, so the same dialog appears. With k text "65", the old check 65 > 64 fails; the new check 65 <= MAX_SHARES is false, so the BadK dialog shows with " 5." appended when n is 5. The edge values 1 and 64 are accepted by both forms, and 0 and 65 are rejected by both.

The biggest copy is in InitWorldWorkerThread.run. On success it posts a Runnable that calls finishWait and popCurrentPanel, shows the success message and activates the main GUI. On NFException it logs and posts a second Runnable that also calls finishWait and popCurrentPanel. That second one shows an error unless the exception is an NFUserException, then reactivates this panel. The shared first half is exactly the sort of thing that gets changed in one branch and forgotten in the other.

I want run() to record the failure in a local, or leave it null on success, and post a single Runnable. That Runnable ends the wait, pops the panel, and then branches on whether there was a failure. I considered a small outer helper that both Runnables call. That still leaves two posted callbacks and the same branching spread over two anonymous classes, so capturing the outcome and posting once is the simpler shape.

I need to make sure the control flow really is unchanged. The try still catches only NFException. A RuntimeException from erase or initialise still escapes run() before anything is posted, exactly as it does now. erase still runs before initialise, so the javadoc about the earlier world already being gone on failure stays correct. I will reword that javadoc to say that one callback handles both outcomes. The captured exception has to be final for the anonymous class. I assign it to a final local after the try, because failure is assigned in two places and so cannot be final itself.

Take an initialise that throws an NFUserException. Today the catch logs it and posts a Runnable that finishes the wait, pops the panel, skips the dialog and calls mThisPanel.activate(). After the change it is logged, stored as the failure, and the single Runnable finishes the wait, pops the panel, sees a non-null failure that is an NFUserException, skips the dialog and reactivates this panel. The order of the GUI calls is identical. With a plain NFException the error text is still the BadInitWorldBody string plus x.getMessage().

Nothing outside the panel changes. The public constructor keeps its signature, so Keysafe can still create it and activate it. After activation it is still a MainPanelInitWorld, which is what the existing test checks. No resource keys are added, renamed or rebuilt from pieces; every resource key is still a full literal, with the four Yes/No keys passed through the new helper. The new members are private.

A test should pin down the validation path: empty, "0" and "65" in either field give the matching error dialog and create no worker, while "1" and "64" are accepted. It should also check that toggling FIPS or remote shares before Initialise still reaches the parameter objects. For the worker, a stubbed world that throws an NFUserException from initialise should leave the panel reactivated with no error dialog. A world that succeeds should lead to the success message and the main GUI being activated.

@@ -23,6 +23,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -109,23 +110,16 @@
 		ciphersuiteButtons.add(ciphersuite1);
 		ciphersuiteButtons.add(ciphersuite2);
 		fipsLabel = new JLabel(Keysafe.getString("MainPanelInitWorld_FipsDescription"));
-		// Each radio pair starts from the parameter object's current value, with Yes set to the
-		// value and No to its negation.
-		fipsYesButton = new JRadioButton(Keysafe.getString("MainPanelInitWorld_FipsYes"), initParams.getFips());
-		fipsNoButton = new JRadioButton(Keysafe.getString("MainPanelInitWorld_FipsNo"), !initParams.getFips());
-		JRadioButton[] fipsButtons = {fipsYesButton, fipsNoButton};
+		// Each radio pair starts from the parameter object's current value.
+		JRadioButton[] fipsButtons = createYesNoButtons("MainPanelInitWorld_FipsYes", "MainPanelInitWorld_FipsNo", initParams.getFips());
+		fipsYesButton = fipsButtons[0];
+		fipsNoButton = fipsButtons[1];
 		fipsRadioPanel = Utilities.createButtonPanel(fipsButtons);
 		mRemoteLabel = new JLabel(Keysafe.getString("MainPanelInitWorld_RemoteOCSDescription"));
 		
-		mYesRemoteButt =
-			new JRadioButton(
-					Keysafe.getString("MainPanelInitWorld_RemoteOCSYes"),
-					mInitParams.getRemoteShares());
-		mNoRemoteButt =
-			new JRadioButton(
-					Keysafe.getString("MainPanelInitWorld_RemoteOCSNo"),
-					!mInitParams.getRemoteShares());
-		JRadioButton[] remoteButtons = {mYesRemoteButt, mNoRemoteButt};
+		JRadioButton[] remoteButtons = createYesNoButtons("MainPanelInitWorld_RemoteOCSYes", "MainPanelInitWorld_RemoteOCSNo", mInitParams.getRemoteShares());
+		mYesRemoteButt = remoteButtons[0];
+		mNoRemoteButt = remoteButtons[1];
 		mButtRemotePanel = Utilities.createButtonPanel(remoteButtons);
 		recoverLabel = new JLabel(Keysafe.getString("MainPanelInitWorld_AdvancedDescription"));
 		advancedButton = new JButton(Keysafe.getString("MainPanelInitWorld_AdvancedButton"));
@@ -170,24 +164,22 @@
 		JLabel spacer = new JLabel("");
 		content.setPreferredSize(Constant.DimMainPanelInitWorld); 
 		
-		content.add(nLabel,     lblconstr);
-		content.add(nTextField, txtconstr);
-		content.add(kLabel, lblconstr);
-		content.add(kTextField, txtconstr);
-		content.add(ciphlab, lblconstr);
-		content.add(ciphersuite1, txtconstr);
-		// The empty label fills the label columns, so the second cipher suite sits under the
-		// first.
-		content.add(new JLabel(""), lblconstr);
-		content.add(ciphersuite2, txtconstr);
-		content.add(fipsLabel, lblconstr);
-		content.add(fipsRadioPanel, txtconstr);
-		content.add(mRemoteLabel, lblconstr);
-		content.add(mButtRemotePanel, txtconstr);
-		content.add(recoverLabel, lblconstr);
-		content.add(advancedButton, txtconstr);
-		content.add(seeLabel, lblconstr);
-		content.add(seeButton, txtconstr);
+		// Each row is a label followed by its control, added in this order. The empty label fills
+		// the label columns, so the second cipher suite sits under the first.
+		JComponent[][] rows = {
+			{nLabel, nTextField},
+			{kLabel, kTextField},
+			{ciphlab, ciphersuite1},
+			{new JLabel(""), ciphersuite2},
+			{fipsLabel, fipsRadioPanel},
+			{mRemoteLabel, mButtRemotePanel},
+			{recoverLabel, advancedButton},
+			{seeLabel, seeButton}
+		};
+		for (int i = 0; i < rows.length; i++) {
+			content.add(rows[i][0], lblconstr);
+			content.add(rows[i][1], txtconstr);
+		}
 		
 		// Position the buttons
 		lblconstr.weighty = 1.0;
@@ -210,10 +202,10 @@
 
 		// Each button gets its own listener, so the seePanel and recovPanel cached in a listener
 		// belong only to the SEE or advanced button that opened them.
-		mInitButton.addActionListener(new MyButtonListener());
-		seeButton.addActionListener(new MyButtonListener());
-		advancedButton.addActionListener(new MyButtonListener());
-		mBackButton.addActionListener(new MyButtonListener());
+		JButton[] buttons = {mInitButton, seeButton, advancedButton, mBackButton};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].addActionListener(new MyButtonListener());
+		}
 	}
 	
 	/**
@@ -236,6 +228,45 @@
 		if (ciphersuite2.isSelected())
 			return 2;
 		return -1;
+	}
+
+	/**
+	 * The smallest and largest share counts accepted for n and k.
+	 */
+	private static final int MIN_SHARES = 1;
+	private static final int MAX_SHARES = 64;
+
+	/**
+	 * Builds a Yes/No radio pair that starts from the given value, with Yes set to the value and
+	 * No to its negation. The Yes button is at index 0 and the No button at index 1.
+	 */
+	private JRadioButton[] createYesNoButtons(String yesKey, String noKey, boolean value) {
+		JRadioButton[] buttons = {
+			new JRadioButton(Keysafe.getString(yesKey), value),
+			new JRadioButton(Keysafe.getString(noKey), !value)
+		};
+		return buttons;
+	}
+
+	/**
+	 * Reads a share count from a number field. Empty or non-numeric text is logged and becomes 0,
+	 * which fails the range check, so bad input shows an error dialog instead of escaping as an
+	 * exception.
+	 */
+	private int readShareCount(NumberField field) {
+		try {
+			return Integer.parseInt(field.getText());
+		} catch (Exception ex) {
+			Keysafe.log(ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the count lies within MIN_SHARES..MAX_SHARES inclusive.
+	 */
+	private boolean isValidShareCount(int count) {
+		return count >= MIN_SHARES && count <= MAX_SHARES;
 	}
 
 	/**
@@ -262,7 +293,6 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			
-			int n = 0, k = 0;
 			// The cast holds because all four registered sources are JButtons.
 			JButton bSource = (JButton)e.getSource();
 
@@ -272,30 +302,18 @@
 				return;
 			}
 
-			// Empty or non-numeric text becomes 0, which fails the range check below, so bad input
-			// shows an error dialog instead of escaping as an exception.
-			try {
-				n = Integer.parseInt(nTextField.getText());
-			} catch (Exception ex) {
-				Keysafe.log(ex);
-				n = 0;
-			}
-
-			try {
-				k = Integer.parseInt(kTextField.getText());
-			} catch (Exception ex) {
-				Keysafe.log(ex);
-				k = 0;
-			}
+			// Bad text reads as 0, which fails the range check below.
+			int n = readShareCount(nTextField);
+			int k = readShareCount(kTextField);
 
 			// Check that the n/k text boxes are okay.  Properly, it would be better to do
 			// this in an InputVerifier so the focus shifts back to the control that is in error...
-			if (n < 1 || n > 64) {
+			if (!isValidShareCount(n)) {
 				Utilities.showErrorMessage(Keysafe.getString("MainPanelInitWorld_Dialog_BadNBody"), Keysafe.getString("MainPanelInitWorld_Dialog_BadNTitle"));
 				return;
 			}
 
-			if (k < 1 || k > 64) {
+			if (!isValidShareCount(k)) {
 				Utilities.showErrorMessage(Keysafe.getString("MainPanelInitWorld_Dialog_BadKBody") + " " + n + ".", Keysafe.getString("MainPanelInitWorld_Dialog_BadKTitle"));
 				return;
 			}
@@ -388,9 +406,11 @@
 
 		/**
 		 * The current world is erased first, so if initialise then throws an NFException, the
-		 * earlier world is already gone when the error is shown.
+		 * earlier world is already gone when the error is shown. Either outcome is reported by one
+		 * callback on the event thread.
 		 */
 		public void run() {
+			NFException failure = null;
 			try {
 				// Delete any existing security world
 				world.erase();
@@ -398,35 +418,32 @@
 				// Create the security world. The "fips", "k" and "n"
 				// fields were filled by the user.
 				world.initialise(module, initParams, mInitParams);
-				// Operation succeeded - update state of GUI
-
-				SwingUtilities.invokeLater(new Runnable() {
-					// On success, runs on the event thread: it ends the wait, removes the wait
-					// panel, reports success and returns to the main GUI.
-					public void run() {
-						Keysafe.getGUI().finishWait();
-						CurrentPanel.popCurrentPanel();
+			} catch (NFException x) {
+				Keysafe.log(x);
+				failure = x;
+			}
+
+			final NFException error = failure;
+			SwingUtilities.invokeLater(new Runnable() {
+				// Runs on the event thread: it ends the wait and removes the wait panel. On
+				// success it reports success and returns to the main GUI. On failure it shows an
+				// error with the exception message, except for NFUserException, and then
+				// reactivates this screen so the user can try again.
+				public void run() {
+					Keysafe.getGUI().finishWait();
+					CurrentPanel.popCurrentPanel();
+					if (error == null) {
 						Utilities.showSuccessMessage(Keysafe.getString("MainPanelInitWorld_Dialog_FinishedBody"), Keysafe.getString("MainPanelInitWorld_Dialog_FinishedTitle"));
 						Keysafe.getGUI().activate();
-					}
-				});
-			} catch (final NFException x) {
-				Keysafe.log(x);
-				// On failure, it ends the wait and removes the wait panel. It shows an error with
-				// the exception message, except for NFUserException, and then reactivates this
-				// screen so the user can try again.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						Keysafe.getGUI().finishWait();
-						CurrentPanel.popCurrentPanel();
+					} else {
 						// NFUserExceptions are cancels - don't pop up a dialog box for these
-						if(!(x instanceof NFUserException)) {
-							Utilities.showErrorMessage(Keysafe.getString("MainPanelInitWorld_Dialog_BadInitWorldBody") + x.getMessage(), Keysafe.getString("MainPanelInitWorld_Dialog_BadInitWorldTitle"));
+						if(!(error instanceof NFUserException)) {
+							Utilities.showErrorMessage(Keysafe.getString("MainPanelInitWorld_Dialog_BadInitWorldBody") + error.getMessage(), Keysafe.getString("MainPanelInitWorld_Dialog_BadInitWorldTitle"));
 						}
 						mThisPanel.activate();
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
